The in-app update tests say little about when the app must leave the user alone. Nothing checks an answer naming the installed version or an older one. The only malformed number tried is so low that a lenient reading of it would look like an old release and still pass. The web-page answer is tried without proof that the app ever asked for it. Closing an optional update, and accepting a forced one, are not followed through either. Please cover these cases, so that a wrong prompt or an unwanted download fails a test that says which answer caused it.

The negative side of the update check currently rests on one test, anUnreadableVersionAnswerOffersNoUpdate. It seeds the versioncode "3.5", opens MainActivity twice in a loop, swaps the version.php answer for an HTML page at the end of each round, and after both rounds looks through every dialog shown for the button R.id.updata_image. That is a sound idea, but it covers less than its name suggests, and a failure says little about its cause.

The first weakness is the value itself. Suppose the app became lenient and cut "3.5" down to 3. That would most likely count as an old release, so no dialog would appear and the test would still pass. The test cannot tell "refused as unreadable" from "read as 3 and found old". With "35.5" the same mistake gives 35, the number the tests use for a newer release, so a dialog would appear and the check would fail. I keep "3.5" and add "35.5", plus "v35" for a value with a letter in front.

The second weakness is the ordinary case. Most of the time the server names exactly the version that is installed, and that is where an off-by-one comparison hurts most: every user would be asked to update on every start. The unreadable-answer test does not touch this, because neither of its answers is a valid number. I want one test that seeds the installed number and then the number below it, and expects silence both times.

I take the installed number from the package manager instead of writing it as a literal. A literal would be right only until the next release, and after that the test would quietly become a second "older version" case. If the installed version were 34, the seeds would be "34" and "33", and after a bump they would follow by themselves. The app probably compares against the same package information, though that still has to be checked when the test first runs.

The third weakness is that a negative check can pass because nothing happened. The loop waits until OkHttp has no running call, idles the main looper and then finds no dialog, which is also what it would see if version.php were never requested. For the HTML page I can close that gap, because the test supplies the answer: the route handler counts its calls, and the test ends by requiring at least one. I ask for more than zero and not exactly one, since how often the app asks is not the subject here.

I do not count requests for the seeded answers. Doing so would mean replacing the server's own version.php handler and rebuilding the shape of its answer in this class, and that copy could drift from the real one. There the evidence stays indirect: the same seeding and the same opening of MainActivity lead to a dialog in the positive tests, so the answer does reach the app by that path.

The waiting and checking become one private helper, assertNoUpdateOffered, because four situations now need them. It opens the activity, waits for the running calls, idles the looper and checks all shown dialogs, as the loop does today. I keep the check on every dialog ever shown, not only those still showing, because a prompt that flashes up and vanishes is wrong too. The helper takes a short description of the answer and puts it in each message, so a failure on "35.5" names that value.

The helper also checks that no update service was requested. A missing dialog is only half of leaving the user alone: an app that skipped the prompt and started the download directly would pass today's test. With "3.5" the present lines look only at dialogs, while the new ones also expect updateServiceIntent to return null. That method already passes over services started by others, so the map SDK's own service does not disturb the result.

The loop over two different kinds of bad answer becomes two tests. At present the HTML page is only reached after the "3.5" round, and its route is set a second time when nobody asks again. Separated, each case states its own setup and one failure does not hide the other. Several openings of the activity still happen within one test, now across the three malformed numbers and across the installed and older versions.

Seeding needs the same two properties everywhere, so I move them into seedVersion and let upgradeDialogOf call it with the arguments it already receives. For "35" and "1" the same two values end up in the version object before the activity is built, so the positive tests see no difference. The unreadable cases now set type "1" explicitly, which makes them optional updates by intent and not by whatever the seed happens to hold.

Next is the close button. An optional update has one, and the user who taps it expects the prompt to go away and nothing to be fetched. The new test taps iv_homevp_close, idles the looper in case the dismissal is posted, then expects the dialog not to be showing and no update service to be requested. If the listener were wired to the upgrade action by mistake, the second assertion would catch it.

The forced update has the opposite gap. The existing test establishes that the close button is gone and the dialog cannot be cancelled, and stops there. Since the upgrade button is then the only way forward, a dead button would lock the user out. The added test seeds "35" with type "2", taps R.id.updata_image, compares the downurl extra with the package address on the test server, and runs the service until it hands over a view intent of the Android package type. I leave the existing assertions as they are and put this in its own test, so the two failures stay distinct.

I considered checking that a current version marked as forced also stays silent. It is a reasonable question, but what the app should do with that odd combination is a product decision, and I do not want to settle it from a test. The two not-newer cases therefore use type "1".

Another test in the program calls AppUpdateTest.installerIntentOf(AppUpdateTest.updateServiceIntent()), so both of those stay public, static and unchanged, and everything I add for support is private. The opening comment of the class gets a sentence on the quiet cases, because it otherwise describes only the path where an update is offered. Apart from that there are two imports, assertTrue and AtomicInteger, both from libraries already in use here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the in-app update: a local UplusServer seeds the version answer,
  * MainActivity shows an upgrade dialog when the seeded versioncode calls for one, and tapping the
- * dialog starts UpdateService, which downloads the package and starts the installer. The static
+ * dialog starts UpdateService, which downloads the package and starts the installer. A version that
+ * is not newer than the installed one, or an answer that cannot be read, must offer nothing and
+ * start nothing. The static
  * helpers updateServiceIntent and installerIntentOf run that second half and are public so other
  * tests can reuse them. Each test gets a fresh server in setUp, which tearDown stops.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.UplusServer;
 
@@ -61,8 +65,7 @@
      * ignores any other dialog.
      */
     private Dialog upgradeDialogOf(String versioncode, String type) {
-        server.state.seed.getAsJsonObject("version").addProperty("versioncode", versioncode);
-        server.state.seed.getAsJsonObject("version").addProperty("type", type);
+        seedVersion(versioncode, type);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog[] upgrade = new Dialog[1];
         StandIn.waitFor("the upgrade dialog", () -> {
@@ -74,6 +77,32 @@
             return upgrade[0] != null;
         });
         return upgrade[0];
+    }
+
+    /** Sets what the server answers about the version; type "1" is an optional update, "2" a forced one. */
+    private void seedVersion(String versioncode, String type) {
+        server.state.seed.getAsJsonObject("version").addProperty("versioncode", versioncode);
+        server.state.seed.getAsJsonObject("version").addProperty("type", type);
+    }
+
+    /** The version code of the app under test, read from the package so that a release does not break the tests. */
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Opens the app and checks that the server's present answer leads to no upgrade dialog and no download. */
+    private void assertNoUpdateOffered(String answer) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until OkHttp has no call running, then idles the main looper so the callbacks
+        // of the finished calls run before the checks.
+        StandIn.waitFor("the answers", () -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks at every dialog shown so far, so one that was closed again counts as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("upgrade dialog for " + answer, dialog.findViewById(R.id.updata_image));
+        }
+        assertNull("update service for " + answer, updateServiceIntent());
     }
 
     /** The update service that the app asked the system to start (the map SDK starts its own service too). */
@@ -133,21 +162,43 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateStartsNothing() {
+        Dialog dialog = upgradeDialogOf("35", "1");
+        dialog.findViewById(R.id.iv_homevp_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(updateServiceIntent());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNoUpdate() throws Exception {
+        int installed = installedVersion();
+        seedVersion(String.valueOf(installed), "1");
+        assertNoUpdateOffered("the installed version");
+        seedVersion(String.valueOf(installed - 1), "1");
+        assertNoUpdateOffered("an older version");
+    }
+
+    @Test
     public void anUnreadableVersionAnswerOffersNoUpdate() {
-        // A versioncode that is not a whole number. The second round below answers with HTML
-        // instead of JSON.
-        server.state.seed.getAsJsonObject("version").addProperty("versioncode", "3.5");
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits until OkHttp has no call running, then idles the main looper so the callbacks
-            // of the finished calls run before the next round.
-            StandIn.waitFor("the answers", () -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            server.route("version.php", r -> "<html>502 Bad Gateway</html>");
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.updata_image));
-        }
+        // None of these is a whole number. Cut down to one, "3.5" would pass for an old version,
+        // so "35.5" is needed to tell a refused number from a loosely read one.
+        for (String versioncode : new String[] {"3.5", "35.5", "v35"}) {
+            seedVersion(versioncode, "1");
+            assertNoUpdateOffered(versioncode);
+        }
+    }
+
+    @Test
+    public void anHtmlVersionAnswerOffersNoUpdate() {
+        // Counts the requests, since an app that never asks would show no dialog either.
+        AtomicInteger asked = new AtomicInteger();
+        server.route("version.php", r -> {
+            asked.incrementAndGet();
+            return "<html>502 Bad Gateway</html>";
+        });
+        assertNoUpdateOffered("an HTML page");
+        assertTrue("version.php was never asked", asked.get() > 0);
     }
 
     @Test
@@ -158,4 +209,17 @@
         // dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void aForcedUpdateReachesTheInstaller() {
+        // The upgrade button is the only way on from a forced update, so it has to work.
+        Dialog dialog = upgradeDialogOf("35", "2");
+        dialog.findViewById(R.id.updata_image).performClick();
+
+        Intent update = updateServiceIntent();
+        assertEquals(server.state.base + "/download/uplus.apk", update.getStringExtra("downurl"));
+        Intent install = installerIntentOf(update);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
